The stepper dialog only moves one step per tap. Going from 24 to 40 degrees takes sixteen separate taps, and a dimmer level is not much better. The minus and plus buttons also stay active at the ends of the range. A tap there silently does nothing, so the user cannot tell that the limit has been reached.

Holding minus or plus should keep stepping, and get faster the longer the button is held. A button that cannot move the value any further should look and behave disabled. Single taps, the range rules and the reported value must not change.

Today the constructor wires btnMinus and btnPlus to plain click listeners. Each click runs onMinusClick or onPlusClick, which set value to clamp(clamp(value) ∓ type.step) and call showValue. One physical press is one step. Nothing reacts to a button being held, and nothing changes the buttons when the value sits at min or max. At a bound the click still arrives, the clamp leaves the number where it is, and the display does not change. To the user that looks the same as a missed tap.

Both problems belong to the stepper itself, so I want to solve them inside the dialog. Callers only pass a starting string and a Type, and read back a string in onOkClick. The temperature dialog and the dimming dialog are both built the same way by the scene view holders. Whatever I do here reaches all of them without touching them.

For the repeat I have two choices. I could watch ACTION_DOWN in a touch listener and run my own timer from the first contact. Or I could use the view's own long-click detection to start repeating, and a touch listener only to stop. The second fits the existing click wiring better. A short tap still produces exactly one click and one step, as now. A press that lasts past the platform's long-press timeout fires the long-click listener, and I start repeating there. Because that listener returns true, the view does not also deliver a click on release, so the held press does not get one extra step at the end. The touch listener returns false, so the view's own pressed-state, click and long-press handling keeps working. It only calls stopRepeat on ACTION_UP or ACTION_CANCEL.

I will fold the two step handlers into one stepBy(int direction) that does what they do now. It takes clamp(value) as the current number, computes clamp(current + direction * type.step), stores that in value, and shows it. It also returns whether the shown number actually moved. The tap path ignores that result. The repeat path uses it to end itself.

The repeat is a Runnable posted on a Handler bound to the main looper. Each run calls stepBy with the remembered direction. If nothing moved, it removes itself and stops. Otherwise it counts the step and posts itself again, 150 ms later for the first seven steps and 50 ms later after that. That gives a slow start for fine adjustment and speed for long sweeps. startRepeat cancels any pending run, records the direction, resets the count and runs the first step at once, because the press has already been held for the long-press timeout.

Disabling the buttons goes into showValue, since every path that changes what is displayed already passes through it: the constructor, both steps, setMin and setMax. It computes the shown number once and uses it for the text. It enables minus only when that number is above min, and plus only when it is below max. The shown number is clamped, so it never goes below min. Each button is enabled, or set to reduced alpha, by a small helper. I set alpha as well as enabled, because the layout may not define a distinct disabled look for these buttons, and the point is that the user can see the limit.

The clamp comment says setMin and setMax may come in either order, so min can end up above max. With min above max, clamp returns min. Then "shown > min" is false and "shown < max" is false too, so both buttons are disabled. That matches reality: no step can move the value in that state, and today such taps do nothing anyway.

One subtlety comes from disabling a button while it is held. A view that becomes disabled no longer passes touch events to its OnTouchListener, so the ACTION_UP that would normally stop the repeat never reaches my listener. That is why the Runnable must stop on its own when stepBy reports no movement, and not rely only on the release. The step that lands on the bound still moves, so it reposts once. The following run finds nothing to do and stops.

The other way a repeat could outlive its purpose is the dialog going away mid-hold. OK and Cancel both end in dismiss. Back and touch-outside cancel also dismiss. Dialog calls onStop on dismissal, so I override onStop to remove the pending callback before calling super. A posted Runnable will then not keep touching the binding of a dialog that is gone.

Example one: a temperature dialog opened with "24". Today, reaching 40 means sixteen taps on plus, each showing one degree more. With the change, the user holds plus. When the long press registers, 25 appears at once. Then 26 through 32 follow every 150 ms, so 32 shows about 1050 ms later. Then 33 through 40 follow every 50 ms, so 40 shows about 1450 ms after the long press began. At 40 the plus button is disabled and dimmed. The next scheduled run finds that the value cannot move and stops. OK still reports "40".

Example two: a DIMMER_ZIGBEE dialog opened with "100". Today both buttons look active, and tapping plus does nothing visible. With the change, plus is disabled from the moment the dialog appears, because the shown 100 is not below max 100. Minus is enabled, and one tap gives 90 exactly as now. Opened with "abc", the value starts at the minimum as before, 10, and minus is disabled instead.

The range rules, the step sizes, parse, the handling of setMin and setMax, and the string passed to OnOkClickListener all stay as they are. The only things a caller could notice are that the step buttons are now disabled at the ends, and that a held button repeats. onMinusClick and onPlusClick are private, so replacing them with stepBy and a small bindStepButton helper affects nothing outside the class. The new imports are Handler, Looper and MotionEvent from the platform, all used by the change.

A test should pin down several things. A single tap still moves by exactly one step. A long press repeats in the held direction and stops at min or max without overshooting. Both buttons are disabled when setMin makes min exceed max. Dismissing during a hold leaves no further steps pending. The OK string must still equal the clamped value in every one of these cases.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -17,7 +20,8 @@
 
 /**
  * Stepper dialog for a dimmer level or a temperature. Minus and plus move the value by the type's
- * step within min..max; OK reports the value as a string.
+ * step within min..max; holding either one repeats the step, faster the longer it is held, and a
+ * button is disabled while the value sits at its end of the range. OK reports the value as a string.
  */
 public class CmxValueCtrlDialog extends Dialog {
 
@@ -59,6 +63,31 @@
     private OnOkClickListener okListener;
     private OnCancelClickListener cancelListener;
 
+    /** Delay between repeated steps while a button is held, before and after speeding up. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    /** Number of repeated steps taken at the slow rate before the fast rate starts. */
+    private static final int REPEATS_BEFORE_FAST = 8;
+    /** Alpha of a step button that cannot move the value any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // 더 이상 움직일 수 없으면 스스로 멈춘다 (비활성화된 버튼은 터치 이벤트를 받지 못함)
+            if (!stepBy(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEATS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * value is the starting value as stored, for example "50" or "24"; one that does not parse
      * starts at the minimum.
@@ -77,8 +106,8 @@
         setContentView(binding.getRoot());
 
         binding.tvValueDesp.setText(type.unit);
-        binding.btnMinus.setOnClickListener(v -> onMinusClick(v));
-        binding.btnPlus.setOnClickListener(v -> onPlusClick(v));
+        bindStepButton(binding.btnMinus, -1);
+        bindStepButton(binding.btnPlus, 1);
         binding.btnOk.setOnClickListener(v -> onOkClick(v));
         binding.btnCancel.setOnClickListener(v -> onCancelClick(v));
         showValue();
@@ -103,18 +132,63 @@
         return Math.max(min, Math.min(max, number));
     }
 
+    /**
+     * Shows the limited value and enables each step button only while it can still move the value.
+     * When min is above max the value shows as min and both buttons are disabled.
+     */
     private void showValue() {
-        binding.tvValue.setText(String.valueOf(clamp(value)));
-    }
-
-    private void onMinusClick(View view) {
-        value = clamp(clamp(value) - type.step);
-        showValue();
-    }
-
-    private void onPlusClick(View view) {
-        value = clamp(clamp(value) + type.step);
-        showValue();
+        int shown = clamp(value);
+        binding.tvValue.setText(String.valueOf(shown));
+        updateStepButton(binding.btnMinus, shown > min);
+        updateStepButton(binding.btnPlus, shown < max);
+    }
+
+    private static void updateStepButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A tap steps once; a long press starts repeating in the same direction until the button is
+     * released or the value reaches the end of the range.
+     */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(v -> stepBy(direction));
+        button.setOnLongClickListener(v -> {
+            startRepeat(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the value by one step of the type in the given direction and shows it.
+     *
+     * @return whether the shown value changed
+     */
+    private boolean stepBy(int direction) {
+        int current = clamp(value);
+        int next = clamp(current + direction * type.step);
+        value = next;
+        showValue();
+        return next != current;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     private void onOkClick(View view) {
@@ -131,6 +205,12 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
     public CmxValueCtrlDialog setTitle(String title) {
         binding.tvTitle.setText(title);
         return this;
